Calling a data control method programmatically fails unless the parameter types line up exactly with the method's declaration. When a caller passes no parameter types, they are taken from the runtime classes of the arguments. An ArrayList passed to a method that takes a List, or an Integer passed to a method that takes an int, then reports that the method cannot be found, even though the call is plainly valid. When there is no exact match, the lookup should accept a public method of that name whose parameters fit the supplied values. Ambiguous cases should still fail as they do today.

Today `invokeDataControlMethod` builds a `Class[]` for the lookup from three sources in order. An explicit `Class` in `paramTypes` is used as is, a class name goes through `Model.loadClassObj`, and otherwise the type comes from the argument's own `getClass()`, or `Object.class` for a null. That array goes straight into `instance.getClass().getMethod(methodName, types)`. `getMethod` only matches on exact equality of the parameter types. It does no subtype matching and no boxing, so the fallback to runtime classes only works when the bean method happens to declare the argument's concrete class.

That leaves an obvious gap. A caller who supplies values but no types, which the null check on `paramTypes` clearly allows, gets a `NoSuchMethodException` in many ordinary cases. Take a bean method `setItems(List)` called with one `ArrayList` argument and `paramTypes` null. `types` becomes `[ArrayList.class]`, `getMethod` throws, and the exception reaches the final `catch (Throwable t)`, where `wrap` turns it into an `AdfInvocationRuntimeException` with severity `ERROR`. The same happens for `setCount(int)` called with `Integer.valueOf(5)`: `types` is `[Integer.class]` and there is no such method. A null argument is just as bad, because `Object.class` rarely matches a real parameter.

I want to keep the exact lookup as the first step. If `getMethod` succeeds, nothing changes for today's callers. The fallback only runs where the code currently throws. So I am moving the lookup into a private `findMethod(beanClass, methodName, types, args)`. It first tries `getMethod` and, on `NoSuchMethodException`, scans `beanClass.getMethods()` for public methods with that name whose parameter list accepts the argument values. A second helper, `accepts`, does the per-argument check. The counts must match. A null argument fits any reference type but no primitive. A non-null argument must satisfy `isInstance` against the parameter type, with a primitive parameter first mapped to its wrapper class.

The wrapper mapping needs a small static table from `Boolean.TYPE`, `Integer.TYPE` and the other primitives to their box classes. I am filling it in a static initializer, as a raw `Map` to match the raw `List` and `Class[]` style of the file. That needs `HashMap` and `Map` imports, and `ArrayList` for collecting candidates. `void` has no entry, which is fine because it can never be a parameter type.

I considered simply taking the first compatible method found. The order of `getMethods()` is unspecified, though, so overloads like `add(List)` and `add(Collection)` called with an `ArrayList` would resolve differently from one JVM to another. Ranking overloads by specificity the way the compiler does is far more than this needs. So the helper collects every compatible candidate and uses one only when exactly one exists. With zero or with several, it rethrows the original `NoSuchMethodException`, and the caller sees the same wrapped error as today. Ambiguity stays an error instead of turning into a silent, arbitrary choice.

Bridge methods need care. A bean implementing a generic interface has both `compareTo(Foo)` and a synthetic `compareTo(Object)`. A `Foo` argument fits both, which would make every such call ambiguous. Skipping candidates where `isBridge()` is true leaves the real method as the only match.

Coercion also has to follow the method that was actually chosen. The current code passes the lookup `types` to `EmbeddedUtility.coerce`. After a fallback match those types no longer describe the method, for example `Integer` where the method wants `int`. I am passing `m.getParameterTypes()` instead. On the exact path `getMethod` returns a method whose parameter types equal `types`, so coercion behaves exactly as before. On the fallback path the values are coerced to the declared types. For the `Integer` to `int` case that is probably a no-op for `coerce`, and the reflective `invoke` unboxes anyway.

Explicit `paramTypes` that do not match exactly also reach the fallback. There the check runs against the runtime values, not the declared names. That seems right: if the caller names a type the bean does not declare but the values clearly fit one method, calling it is more useful than failing. If the values were strings meant to be coerced into numbers, `isInstance` rejects them, and the call fails as before.

With the new lines, `setItems(List)` plus an `ArrayList` and no types gives `types = [ArrayList.class]`. The exact lookup fails, the scan finds `setItems(List)` as the only candidate, coercion uses `[List.class]`, and the method is invoked. `setCount(int)` and `setCount(long)` with an `Integer` argument leave only the `int` overload compatible, because `Long` does not accept an `Integer`, so the `int` version runs. A single method `setName(String)` called with a null argument now resolves too, since null fits the `String` parameter.

The public signature of `invokeDataControlMethod` is untouched, so the existing caller in `AdfmfJavaUtilities` compiles and behaves as before wherever it already succeeded. The Javadoc needs a paragraph saying that an exact type match wins and that otherwise a single public method accepting the values is used. Without it the doc would still imply that only exact types are honoured. The `@throws` wording still holds, since an unresolved or ambiguous lookup still surfaces as `AdfInvocationRuntimeException`.

A test should pin down these cases. An exact match still wins over a looser overload. A subclass argument resolves to a supertype parameter, and a boxed argument resolves to a primitive parameter. A null argument never selects a primitive overload. Two equally compatible overloads still produce the wrapped `NoSuchMethodException`. A generic bridge method does not cause false ambiguity. Exceptions thrown by the target method should still come through `getCoreThrowableCause` unchanged.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.bindings.DataControl;
@@ -24,6 +27,19 @@
 
     private static final String INVOCATION_TYPE = "BEAN";
 
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     private DataControlUtil() {
     }
 
@@ -31,6 +47,11 @@
      * Invokes a method on the bean of a data control. The bean is the instance behind the data
      * control of the given name when the feature has one; otherwise a new instance of the given
      * class.
+     * <p>
+     * The method is looked up by the given parameter types first. When no public method matches
+     * them exactly, the single public method of that name whose parameters accept the argument
+     * values is used, so that an argument may be a subclass or a boxed primitive of the declared
+     * parameter type. If no such method or more than one exists, the lookup fails.
      *
      * @param dataControlName the data control name
      * @param methodName      the method to invoke
@@ -63,15 +84,40 @@
                     types[i] = (args[i] != null) ? args[i].getClass() : Object.class;
                 }
             }
-            Method m = instance.getClass().getMethod(methodName, types);
+            Method m = findMethod(instance.getClass(), methodName, types, args);
             if (count > 0) {
-                args = EmbeddedUtility.coerce(types, args);
+                args = EmbeddedUtility.coerce(m.getParameterTypes(), args);
             }
             return m.invoke(instance, args);
         } catch (InvocationTargetException e) {
             throw wrap(Utility.getCoreThrowableCause(e));
         } catch (Throwable t) {
             throw wrap(t);
+        }
+    }
+
+    /**
+     * Looks up the public method of the given name. An exact match on the parameter types wins;
+     * otherwise the single public method whose parameters accept the argument values is used.
+     */
+    private static Method findMethod(Class beanClass, String methodName, Class[] types,
+                                     Object[] args) throws NoSuchMethodException {
+        try {
+            return beanClass.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            List candidates = new ArrayList();
+            Method[] methods = beanClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method candidate = methods[i];
+                if (candidate.getName().equals(methodName) && !candidate.isBridge() &&
+                    accepts(candidate.getParameterTypes(), args)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.size() != 1) {
+                throw e;
+            }
+            return (Method)candidates.get(0);
         }
     }
 
@@ -106,4 +152,26 @@
         }
         return Utility.loadClass(factoryClass).newInstance();
     }
+
+    private static boolean accepts(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class type = paramTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = (Class)PRIMITIVE_WRAPPERS.get(type);
+            }
+            if (type == null || !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
